The area model hands out its total only as text, so every screen that wants to add up or compare totals has to parse that text itself, and each may treat decimal commas and grouping dots differently. Let callers read an area's total as an exact amount, whether it is written as "1.234,56" or "1234.56", and get the combined total of several areas. Where a total is missing or unreadable, give no amount, and give no combined total either, rather than a sum that is silently too low. The existing text accessors and JSON mapping must stay as they are.

The class opens by saying that its getters and setters only read and write fields, with no checks or conversion. The comment on the field bound to VlrTotal states the consequence directly: the total is kept as text, so any arithmetic needs the caller to parse it first. That is a real gap for a value that is a sum of money. I want the model to answer the numeric question itself, because it is the one place that knows this text is an amount.

The parsing is less trivial than it looks. A caller who writes new BigDecimal(getVlrTotal()) gets a correct result for "1234.56" and a NumberFormatException for "1.234,56". A caller who first replaces the comma with a point fixes "12,50" but turns "1.234,56" into "1.234.56", which also throws. One who strips every dot as well reads "1234.56" as 123456. Three plausible shortcuts therefore give three behaviours, and the last one is wrong without any signal.

I cannot tell from this class which spelling the server sends. The names are Portuguese, so a decimal comma is quite possible, while a decimal point is equally common in JSON. I accept both, each under a strict shape. COMMA_TOTAL needs a comma followed by digits, and allows dots only as proper groups of three before it. POINT_TOTAL is plain digits with an optional point and fraction. What the backend really sends still has to be checked, but neither outcome makes the method wrong.

One spelling is ambiguous: "1.234" with no comma could be a thousand-odd or a little over one. I read it as 1.234, the same value that BigDecimal gives today, and say so in the method's comment. Guessing at grouping there would make "1.234" and "1.23" follow different rules, which is harder to explain than a single rule that only a comma makes dots into separators.

The result is a BigDecimal rather than a double. Totals are added together, and a double would bring in binary rounding for amounts such as 0.10. BigDecimal also keeps the digits as written, so "12,50" becomes 12.50 with two decimals. I considered NumberFormat with a Brazilian locale, but it accepts a valid prefix and ignores the rest, so bad text could pass as a smaller amount, and it would read "1234.56" with the dot as grouping.

When the text is absent or has some other shape, the numeric read gives null. The field is an ordinary String that is null until something sets it, so absence is a normal state here and not a fault worth an exception. Returning zero would be worse: a table whose total could not be read would look like one with nothing on the bill. The method's comment has to state this, since the caller must decide what to show.

The combined total follows the same principle. If I skipped unreadable areas, the sum would be too low and nobody could tell. So sumVlrTotal gives null as soon as one element has no readable total, and an empty collection gives zero, because a sum over nothing is well defined. It is static and takes a Collection, so whatever list or set a caller holds will do, and it goes through getVlrTotalAsNumber so that the spelling rules exist only once.

Take two areas with totals "1.234,56" and "10.50". Under the present lines a caller gets exactly those two strings from getVlrTotal and nothing more. With the new methods the first reads as 1234.56, the second as 10.50, and their sum is 1245.06. The strings that getVlrTotal returns for them are still "1.234,56" and "10.50".

Now take " 12,50 " and "R$ 10,00". The first has surrounding blanks, which I trim before matching, so it reads as 12.50. The second matches neither shape because of the currency sign and gives null, and a sum that includes it is null too. "1,234.56" is also refused, since its comma is followed by a point and not just digits. A negative such as "-3,00" is accepted as -3.00, because a leading minus is harmless and a correction might be written that way.

The existing accessor and setter for the text keep their signatures and bodies. I deliberately avoid an overload of setVlrTotal that takes a number, because a call passing a literal null would then be ambiguous and stop compiling. The JSON side is unaffected as well: by default Gson works from fields and leaves static ones out, so the two patterns are neither read nor written, and the added methods are not considered at all. The opening comment and the field comment both become untrue, so they need new wording.

One side effect deserves a mention. The class line shows Serializable with no declared version id beside it, and if there is none, adding public methods changes the id that Java computes by default. Instances that travel in an Intent or Bundle within one installed build are fine. An instance written to disk by an older build would not be read back, so I would check that nobody stores them that way; it is probably not done, given that the opening comment speaks only of extras and bundles.

A test should pin both spellings, "1234" without a fraction, the "1.234" reading, trimmed blanks, a negative, and null for absent text, for "R$ 10,00" and for badly grouped text such as "12.34,56". For the sum it should cover the mixed pair above, an empty collection, and a collection with one unreadable element. It should also confirm that getVlrTotal returns the untouched text after a numeric read. Comparisons against zero are best made with compareTo, since equals on BigDecimal also compares the number of decimals.

@@ -1,7 +1,8 @@
 /*
  * Holds a status flag and seven text values that Gson reads from or writes to JSON. Each private
- * field is bound to the JSON key named in its @SerializedName. The getters and setters only read
- * and write those fields, with no checks or conversion. Implementing Serializable lets an instance
+ * field is bound to the JSON key named in its @SerializedName. The getters and setters of those
+ * fields only read and write them, with no checks or conversion. On top of that, the total can be
+ * read as an amount and added up over several areas. Implementing Serializable lets an instance
  * travel in an Intent extra or a Bundle.
  */
 package br.com.rennedor.habibsmobilelojas.feature.data.modelo.table.position;
@@ -10,8 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class AreaTableModel implements Serializable {
+    /**
+     * Total with a decimal comma; dots may group the whole part in threes, as in "1.234,56".
+     */
+    private static final Pattern COMMA_TOTAL =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]+");
+    /**
+     * Total with a decimal point or with no fraction, as in "1234.56" or "1234".
+     */
+    private static final Pattern POINT_TOTAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     /**
      * Boxed Boolean: Gson leaves it null when the key is absent, so unboxing it directly would
      * throw a NullPointerException.
@@ -26,7 +40,7 @@
     @Expose
     private String situacao;
     /**
-     * Kept as text, so any arithmetic needs the caller to parse it first.
+     * Kept as text; for arithmetic, getVlrTotalAsNumber() reads it as an amount.
      */
     @SerializedName("VlrTotal")
     @Expose
@@ -72,12 +86,36 @@
         this.situacao = situacao;
     }
 
+    /**
+     * Returns the total as the text that was set, in whatever spelling it has. Use
+     * getVlrTotalAsNumber() to calculate with it.
+     */
     public String getVlrTotal() {
         return vlrTotal;
     }
 
     public void setVlrTotal(String vlrTotal) {
         this.vlrTotal = vlrTotal;
+    }
+
+    /**
+     * Reads the total as an exact amount. Both "1.234,56" and "1234.56" are understood. Dots count
+     * as grouping only when there is a decimal comma, so "1.234" is read as 1.234.
+     *
+     * @return the amount, or null when the total is absent or is not written in either way
+     */
+    public BigDecimal getVlrTotalAsNumber() {
+        if (vlrTotal == null) {
+            return null;
+        }
+        String text = vlrTotal.trim();
+        if (COMMA_TOTAL.matcher(text).matches()) {
+            return new BigDecimal(text.replace(".", "").replace(',', '.'));
+        }
+        if (POINT_TOTAL.matcher(text).matches()) {
+            return new BigDecimal(text);
+        }
+        return null;
     }
 
     public String getHRAbertura() {
@@ -111,4 +149,22 @@
     public void setCodigoConferencia(String codigoConferencia) {
         this.codigoConferencia = codigoConferencia;
     }
+
+    /**
+     * Adds up the totals of the given areas.
+     *
+     * @return the sum, zero for an empty collection, or null when any of the areas has no readable
+     * total, so that a sum that is too low is never taken for the real one
+     */
+    public static BigDecimal sumVlrTotal(Collection<AreaTableModel> areas) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AreaTableModel item : areas) {
+            BigDecimal total = item.getVlrTotalAsNumber();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
 }
